The genre selection screen always demands at least three genres, and the prompt it shows below that limit is fixed as well. A host that wants a shorter or stricter choice has no way to ask for it. Let the host choose the minimum when it creates the screen, together with the prompt that goes with it. The choice must survive recreation of the screen. A minimum below one, or above the number of genres on offer, should be rejected at once. Hosts that ask for nothing special must keep today's limit of three and today's message.

The rule about how many genres are enough sits in the toolbar's menu click listener as `mAdapter.getSelectedGenres().size > 2`. If it holds, the ids go to `mListener?.onGenreSelected`; otherwise a Snackbar shows `R.string.please_select_atleast_3_interest`. Both the limit and the text are literals inside that listener, and `newInstance()` takes no parameters, so a host cannot influence either of them. The screen is otherwise independent of its host, which makes this one rule the obstacle to using it with a different requirement.

The number and the message have to travel together. The name of the existing string resource says that it speaks of three, so a configurable number alone would let a host require five genres while the Snackbar probably still asks for three. I therefore add a second `newInstance` that takes both `minSelection` and `minSelectionMessageRes`, with no default for either. Default values on the existing function would be shorter, but they would permit exactly that mismatch. The number in the message text still cannot be checked in code, so the KDoc tells the caller that the two must agree.

The existing `newInstance()` stays as it is and sets no arguments. `CollectUserInformationActivity` creates the fragment through that call, so it needs no change and keeps the present rule. The two new fields start with `DEFAULT_MIN_SELECTION`, which is 3, and with the current string resource. A fragment without arguments simply never overwrites them.

The custom values go into the fragment's arguments instead of being set on the instance directly. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a value assigned to a property from `newInstance` would silently fall back to three after a rotation. I read the arguments in `onCreate`, which runs before the view exists and therefore before the menu can be tapped. I pass the message as a resource id, not as finished text, so that it is resolved when the Snackbar is shown and follows the language in use at that moment.

The new overload checks its range with `require`. A minimum of zero would let an empty selection through to `onGenreSelected`, which the present condition never does, and a listener may not expect it. A minimum above the number of genres would be worse for the user, because no selection could ever satisfy it and the menu item would only ever show the prompt. The upper bound comes from `GenreArray.getGenreArray().size`, the same source that fills `genreArray`. Both mistakes are programming errors in the host, so an `IllegalArgumentException` at creation is more useful than quietly adjusting the number, which would also make the supplied message wrong.

Take a user who has picked two genres on the default screen. Today `2 > 2` is false and the Snackbar appears; afterwards `2 >= 3` is false and the same Snackbar appears. With three genres, `3 > 2` is true today and `3 >= 3` is true afterwards, so the ids are delivered in both cases. For whole numbers the two conditions are equivalent when the minimum is 3, so nothing moves at the boundary for existing hosts.

Now take a host that wants five genres, assuming that at least five are on offer. Today it cannot say so, and a user with three selected genres is let through because `3 > 2` holds. With `newInstance(5, …)` the check becomes `3 >= 5`, which is false, so the user sees the host's own message and stays on the screen. With five selected genres, `5 >= 5` is true and the listener receives the ids through the same call as before. A host that asks for one genre gets the opposite relaxation: a single selection is enough, where today `1 > 2` blocks it.

Two comments would become false and have to follow. The file header says that fewer than three selections lead to a Snackbar, so it now speaks of the required minimum and mentions that three is the default. The comment in the click listener explains that more than 2 means at least three genres; that part goes, while the explanation of why `mAdapter` is already set remains valid and stays.

A test should pin down the default first: two selected genres show the existing message and three reach the listener. For a custom minimum it should check one selection below the limit and one exactly at it, and confirm that the supplied message is the one displayed. It should then recreate the fragment and repeat the check, since that is where a value kept outside the arguments would be lost. Finally, 0 and one more than the genre count should both throw, while 1 and the genre count itself should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists genres from GenreArray in a RecyclerView through GenreAdapter. When the toolbar's menu
  * item is tapped, it passes the selected ids to the host Listener as one comma-separated string.
- * With fewer than three selections it shows a Snackbar instead. The host is resolved in onAttach:
+ * With fewer selections than the required minimum it shows a Snackbar instead. The minimum is three
+ * unless the host passes its own to newInstance. The host is resolved in onAttach:
  * a parent fragment first, otherwise the activity, which must implement Listener.
  */
 package com.obbelor.ui.user.postlogininfo
@@ -25,18 +26,56 @@
     private lateinit var mAdapter: GenreAdapter
     private var mListener: Listener? = null
     private var genreArray: List<Genre> = GenreArray.getGenreArray()
+    private var minSelection: Int = DEFAULT_MIN_SELECTION
+    private var minSelectionMessageRes: Int = R.string.please_select_atleast_3_interest
 
     companion object {
         const val TAG = "SelectGenreFragment"
 
+        private const val DEFAULT_MIN_SELECTION = 3
+        private const val ARG_MIN_SELECTION = "min_selection"
+        private const val ARG_MIN_SELECTION_MESSAGE_RES = "min_selection_message_res"
+
         fun newInstance(): SelectGenreFragment {
             return SelectGenreFragment()
+        }
+
+        /**
+         * Creates the screen with its own minimum instead of the default of three.
+         *
+         * @param minSelection number of genres the user has to select, from 1 up to the number of
+         * genres on offer
+         * @param minSelectionMessageRes string resource shown while fewer genres are selected. Its
+         * text has to match minSelection.
+         */
+        fun newInstance(minSelection: Int, minSelectionMessageRes: Int): SelectGenreFragment {
+            val genreCount = GenreArray.getGenreArray().size
+            require(minSelection in 1..genreCount) {
+                "minSelection must be between 1 and $genreCount, but was $minSelection"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_MIN_SELECTION, minSelection)
+            args.putInt(ARG_MIN_SELECTION_MESSAGE_RES, minSelectionMessageRes)
+
+            val fragment = SelectGenreFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = if (this.parentFragment != null) this.parentFragment as Listener else context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the defaults of the fields stay in place.
+        arguments?.let { args ->
+            minSelection = args.getInt(ARG_MIN_SELECTION, minSelection)
+            minSelectionMessageRes = args.getInt(ARG_MIN_SELECTION_MESSAGE_RES, minSelectionMessageRes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +94,12 @@
         view?.findViewById<Toolbar>(R.id.toolbar)!!.menu.clear()
         view?.findViewById<Toolbar>(R.id.toolbar)!!.inflateMenu(R.menu.next_menu)
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener {
-            // More than 2 means at least three genres. mAdapter is set by then, because initView
-            // runs in onViewCreated before any click can arrive.
-            if (mAdapter.getSelectedGenres().size > 2)
+            // mAdapter is set by then, because initView runs in onViewCreated before any click can
+            // arrive.
+            if (mAdapter.getSelectedGenres().size >= minSelection)
                 mListener?.onGenreSelected(getCommaSeparatedIds(mAdapter.getSelectedGenres()))
             else
-                Snackbar.make(view?.findViewById<ConstraintLayout>(R.id.cl_root)!!, activity!!.getString(R.string.please_select_atleast_3_interest), Snackbar.LENGTH_LONG).show()
+                Snackbar.make(view?.findViewById<ConstraintLayout>(R.id.cl_root)!!, activity!!.getString(minSelectionMessageRes), Snackbar.LENGTH_LONG).show()
             true
         }
     }
